When an existing material is opened for editing, its price is shown in the currency's usual precision. Small unit prices such as 0.125 per gram get rounded to whole cents. Saving the form unchanged could then silently alter the stored price. The form should show enough decimals to keep such prices intact.

The price field is filled from `NumberFormat.getCurrencyInstance()`, so it uses the locale currency's default maximum fraction digits. For dollars or euros that is two. Recipe materials are often priced per gram or per millilitre, which gives sub-cent fractions. A stored price of 0.125 goes through `Double.parseDouble("0.125")` and is then formatted with the default half-even rounding, so the field shows $0.12. If the user saves without touching the price, the form probably parses that text back and stores 0.12 instead of 0.125. The form should not lose data just by being opened and saved.

I keep the currency instance, so the symbol, grouping and locale handling stay as they are. I only raise its maximum fraction digits to at least a fixed four, held in a private constant next to the activity field. I use `Math.max` with the formatter's own maximum rather than forcing a value, so a currency that already allows more digits is not cut down. The minimum fraction digits are left alone, so 2.5 still shows as $2.50 and 3 as $3.00. Only longer fractions gain digits. Switching to a plain number format would drop the currency symbol the field uses today, so I don't do that.

The under-0.01 floor and its comment stay unchanged, so 0.004 still shows as zero. A float such as 0.1234567 now shows as $0.1235 rather than $0.12. For a currency whose default is zero digits, like yen, 1.5 now shows as ¥1.5 instead of being rounded to ¥2. I accept that because it still reflects the stored value. The price parsing on the save path probably already accepts extra decimals, but that still has to be checked. The non-null check message follows the new expression.

A test should pin a few cases in a fixed US locale. 0.125 should become "$0.125", 2.5 should become "$2.50", and 0.004 should become "$0.00".

@@ -18,6 +18,10 @@
 import app.units.UnitDropdownBinder;
 
 public final class NewMaterialFiller extends ua.h_2 implements ta.l_2 {
+   // Unit prices such as 0.125 per gram are kept to this many decimals instead of being rounded
+   // to the currency's usual cents.
+   private static final int PRICE_FRACTION_DIGITS = 4;
+
    public final NewMaterialActivity activity;
 
    public NewMaterialFiller(NewMaterialActivity activity) {
@@ -54,8 +58,13 @@
          Float shownPrice = price == null || price.floatValue() < 0.01F ? Float.valueOf(0.0F) : price;
          // The float goes through its string form, so 0.1F becomes the double 0.1 rather than
          // 0.10000000149. The currency format follows the device's default locale.
-         String formatted = NumberFormat.getCurrencyInstance().format(Double.parseDouble(shownPrice.toString()));
-         ua.g_2.d(formatted, "getCurrencyInstance().fo\u2026ue.toString().toDouble())");
+         NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+         // The currency's minimum digits stay, so 2.5 still shows as $2.50 in dollars; longer
+         // fractions such as 0.125 are kept up to PRICE_FRACTION_DIGITS instead of being rounded.
+         priceFormat.setMaximumFractionDigits(
+                 Math.max(priceFormat.getMaximumFractionDigits(), PRICE_FRACTION_DIGITS));
+         String formatted = priceFormat.format(Double.parseDouble(shownPrice.toString()));
+         ua.g_2.d(formatted, "priceFormat.format(shownPrice.toString().toDouble())");
          priceText.setText(formatted);
       }
 
